The catch-all web page test crams five separate rules into one method: the payment page, web links, other schemes, the back key and the dictionary text. Because they share one activity and one view, the first assertion that fails hides every rule after it, and a failure only says "pageRules". Each rule should be its own test that starts from a freshly opened page. The tests should also pin down what is only implied today: that the payment page really loads its own address, that a web link starts nothing outside the page, that back with history keeps the page open, and that a page without an address is not treated as a payment page.

The second test in this class, pageRules, runs as one long script. It logs in as user 2 and opens WebActivity with a url extra. It checks the 支付订单 title and RESULT_OK. Then it fires an http link and an alipays link through the WebViewClient, pushes two history entries, presses back, and finally seeds a dictionary row and opens a second WebActivity through toThis. Every step works on state left behind by the steps before it. The javadoc above the method lists four or five separate rules, and the class header describes them as separate checks, but the code gives them one name and one fate.

That has a practical cost. If the alipays handling breaks, the assertion on the ACTION_VIEW intent throws. The back-key and dictionary checks never run, so nobody learns whether they still hold. The failure report also names only pageRules, and a reader has to find the failing line to know which rule went wrong. The steps are also coupled in less obvious ways. The started-activity queue that getNextStartedActivity reads is shared, and the WebView has already loaded the step2 link when the history is pushed. A later change to one rule can disturb the checks for another.

I want each rule to be its own test: the payment page, web links, other schemes, the back key, and the dictionary text. The first four all need the same starting point, a logged-in user 2 with the payment page open on the same address. I will pull that into a small private helper. The address goes into a constant so that the tests and the new load check use the same string.

Another option is to keep one method and wrap each section in its own try block, or to use an error collector rule. That keeps the shared state, which is the real problem, and it is not how the rest of this class is written. The privacy test already stands alone as a @Test with its own login, and splitting pageRules follows that pattern. Each new test calls login(2) itself, just as privacyPolicyFromAbout calls login(3), and setUp already resets the backend before every test.

While splitting, I also want to close a few gaps. The class header says that a page opened with a url extra loads that address, but pageRules never checks it for the payment page. It only checks getLastLoadedUrl after the step2 link has replaced it. In the new payment test I check that getLastLoadedUrl equals the pay address straight after setup. Today an empty or wrong initial load would pass unnoticed, as long as the title and the result code are right.

For web links, the javadoc says they open in the same view, and the test checks the loaded URL. It does not check that nothing was also sent to the system. The old script already implies this. After the http link, the first thing getNextStartedActivity returned was the alipays intent, so the http link cannot have started anything. I make that explicit with an assertNull on getNextStartedActivity right after the web link, in a test that has no other link.

The other-scheme test keeps the same three assertions as before. The link is handled and returns true, and the next started activity is ACTION_VIEW with the alipays data string. The only difference is that no http link comes before it, so the intent it reads can only come from the alipays link.

The back-key test also keeps its checks unchanged: two pushed entries, one KEYCODE_BACK through onKeyDown, one goBack invocation, and canGoBack false afterwards. The comment there already explains why one goBack leaves no more history. In the old script the http step2 link had also been loaded into this view before the entries were pushed. Now the view has only the initial load, which makes the history the test pushes the only history the test relies on. I add one check the javadoc implies, "back walks their history", which is that the page does not finish when there was history to walk. I assert that isFinishing is false. This is probably how onKeyDown behaves when it calls goBack and consumes the key, but it is worth confirming when the test first runs.

The dictionary test opens from a MainActivity of its own, because toThis and next need the main activity as their starting point. It keeps the seed, the title check, the null last-loaded URL, the await and the decoded data. I add that the rules page does not show 支付订单, which pins down the other half of "any other address is a payment page": without an address, the given title replaces the payment one. The "规则" check alone would not catch both titles appearing.

Here is an example. With the payment page opened on http://127.0.0.1/pay?order=1, the old script never looks at the initial load. The new paymentPage test expects getLastLoadedUrl to be exactly that string. For the rules page with the seeded value &lt;p&gt;活动规则&lt;/p&gt;, both old and new expect getLastLoadedUrl to be null and the data to become <p>活动规则</p> once the backend answers. The new test also requires 支付订单 to be absent.

Some edge cases need care. assertNull on the started-activity queue depends on login(2) and the setup of the payment page leaving that queue empty. The old script already depended on this, since its first getNextStartedActivity returned the alipays intent. Each payment test now builds its own WebActivity with Robolectric.buildActivity, so RESULT_OK is read from a page nothing else has touched. No assertion is dropped or loosened. Every check from pageRules reappears in one of the new tests, and the new checks are added on top.

The class header comment says "The other checks…", which will be false once there are several tests. I will reword it to say that the remaining tests each check one rule. The pageRules javadoc is replaced by short javadocs on each new test, written in the same style as the one on privacyPolicyFromAbout. No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, and Intent, Robolectric and MainActivity are already imported.

@@ -2,8 +2,9 @@
  * Drives WebActivity in its two modes. Opened with a url extra, it loads that address. Opened
  * through toThis with a title and a dictionary code, it fetches the text from the backend and
  * loads it as HTML data. One test walks a technician's screens to the privacy policy and checks
- * the loaded address. The other checks a payment address, link handling in the WebViewClient, the
- * back key against history, and decoding of escaped HTML.
+ * the loaded address. The others each check one rule: a payment address, link handling in the
+ * WebViewClient for web links and for other schemes, the back key against history, and decoding
+ * of escaped HTML from the dictionary.
  */
 package jx.meiyelianmeng.shoperproject.common;
 
@@ -41,6 +42,16 @@
         backend();
     }
 
+    /** The address the payment tests open with. */
+    private static final String PAY_URL = "http://127.0.0.1/pay?order=1";
+
+    /** Logs in as user 2 and opens the payment page for {@link #PAY_URL}. */
+    private static WebActivity openPay() {
+        MainActivity main = login(2);
+        Intent open = new Intent(main, WebActivity.class).putExtra("url", PAY_URL);
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
     /** A technician opens the privacy policy from 我的 → 设置 → 关于我们: the page under its title. */
     @Test
     public void privacyPolicyFromAbout() {
@@ -61,30 +72,48 @@
         assertEquals(Apis.private_url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /**
-     * Any other address is a payment page (title 支付订单, RESULT_OK at once); web links open in the same view and back
-     * walks their history; other schemes go to the system. Without an address, the page
-     * takes the given title and shows the platform's text under the given code, decoded.
-     */
+    /** Any other address is a payment page: title 支付订单, RESULT_OK at once, and the address itself loaded. */
     @Test
-    public void pageRules() {
-        MainActivity main = login(2);
-        Intent open = new Intent(main, WebActivity.class).putExtra("url", "http://127.0.0.1/pay?order=1");
-        WebActivity pay = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    public void paymentPage() {
+        WebActivity pay = openPay();
         assertTrue(shows(pay, "支付订单"));
         // The payment page sets RESULT_OK as soon as it opens, before any link is followed.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Opened with a url extra, the page loads exactly that address.
+        assertEquals(PAY_URL, shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** A web link followed on the payment page opens in the same view and starts nothing else. */
+    @Test
+    public void webLinkStaysInView() {
+        WebActivity pay = openPay();
         WebView web = pay.findViewById(R.id.webView);
         // Answering true means the page handles the link itself; a web link is then loaded into
         // the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/step2"));
         assertEquals("http://127.0.0.1/pay/step2", shadowOf(web).getLastLoadedUrl());
+        // Nothing is passed on to the system for a web link.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Any other scheme is handed to the system instead of being loaded. */
+    @Test
+    public void otherSchemeGoesToSystem() {
+        WebActivity pay = openPay();
+        WebView web = pay.findViewById(R.id.webView);
         // A non-web scheme is still handled by the page, but it is passed on as an ACTION_VIEW
         // intent carrying the same address.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
         Intent app = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("alipays://platformapi/startapp", app.getDataString());
+    }
+
+    /** The back key walks the page's history instead of leaving it. */
+    @Test
+    public void backWalksHistory() {
+        WebActivity pay = openPay();
+        WebView web = pay.findViewById(R.id.webView);
         // Two history entries give back somewhere to go. One goBack call moves to the first entry,
         // after which canGoBack is false.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/pay?order=1");
@@ -92,13 +121,25 @@
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(web.canGoBack());
+        // With history to walk, the key does not close the page.
+        assertFalse(pay.isFinishing());
+    }
 
+    /**
+     * Without an address, the page takes the given title and shows the platform's text under the
+     * given code, decoded.
+     */
+    @Test
+    public void dictionaryText() {
+        MainActivity main = login(2);
         // The dictionary value is stored with its HTML escaped as entities.
         Backend.seed("dictionary", "{code:'rule_text',value:'&lt;p&gt;活动规则&lt;/p&gt;'}");
         WebActivity.toThis(main, "规则", "rule_text");
         WebActivity rules = next(main, WebActivity.class);
         WebView content = rules.findViewById(R.id.webView);
         assertTrue(shows(rules, "规则"));
+        // Without an address this is not a payment page.
+        assertFalse(shows(rules, "支付订单"));
         // In this mode no address is loaded; the text arrives later as data once the backend
         // answers.
         assertNull(shadowOf(content).getLastLoadedUrl());
